The back button on the crack screen never closes the app. Every press only asks the exit wall to show itself. If that screen fails to appear, for example because its content has not loaded, the user has no way out except the home button. Pressing back a second time in quick succession should leave the screen as a normal back press would. A single press should keep opening the exit screen exactly as today. A slow second press should also just open the exit screen again.

Right now `onBackPressed` does one thing: it calls `jf.showMore()` and returns. Its own comment points out that `super.onBackPressed` is never reached, so the activity never finishes from the back key. That works only while the exit wall reliably puts something on screen. It is built from a remote URL in `onCreate`, so it probably depends on network content. When `showMore` shows nothing, back is dead and the user is stuck on a full-screen surface with no title bar and no other visible control.

The fix I want is the familiar "press back again to exit" pattern. The first press behaves exactly as today. A second press within a short window goes to `super.onBackPressed()`, and on a plain activity that finishes it. I prefer that to calling `finish()` directly because it keeps the platform's normal back handling. I also don't want to guess at `JiFenExit`'s behaviour, for instance by asking it whether it managed to show. Nothing in this class tells me such a query exists, so the decision has to rest on timing alone.

The class already holds a `Handler` in `mHandler` that nothing uses yet. That makes it the natural tool for the timeout. I'll add a `backPressedOnce` flag and a `resetBackPressed` runnable that clears it. The first press sets the flag and posts the runnable with `postDelayed` after `BACK_EXIT_WINDOW_MS`, which I set to 2000. The second press, while the flag is still set, removes the pending runnable, clears the flag and calls through to super. Comparing timestamps with `System.currentTimeMillis` would also work. But the handler version keeps the state self-clearing, and it reuses a field that is clearly there for this kind of job.

Two lifecycle points need care. In `onPause` I remove the pending runnable and clear the flag. Otherwise a press made just before the user switches away could count toward leaving later. One case follows from this: if `showMore` happens to start another activity, the pause resets the window. The user then comes back to the normal one-press behaviour, which seems right. In `onDestroy` I remove the callback too, so the handler holds no runnable pointing at a dead activity. That sits next to the existing cancellation of `mRegisterTask`.

If the exit wall is probably a dialog, it will most likely take the second back press itself and close, and the activity never sees that press. That is fine. The new path matters exactly when nothing is covering the surface, which is the stuck case. I must also fix the comment in `onBackPressed`, since the claim that super is never called stops being true.

Some examples. With presses 500 ms apart, the current code calls `showMore` twice and the activity stays open. With the new lines, the first press calls `showMore` and posts the reset. The second finds `backPressedOnce` true and calls `super.onBackPressed()`, which finishes the activity. With presses 3000 ms apart, the reset has already run at 2000 ms. So both presses call `showMore`, the same as today, and the activity stays.

Callers are unaffected in substance. The notification from the push service still just opens the activity. The existing test that calls `onBackPressed()` once still gets a single `showMore` call and an unfinished activity. No analytics event names, flags for the ad SDKs or push registration logic change. I'm deliberately not logging a new analytics event for the double press, because that would add an event the dashboard doesn't expect.

For tests, under the Robolectric controller returned by `launch()`, I'd check four things. Two back presses in a row leave the activity finishing. One press, then advancing the main looper past 2000 ms, then another press leaves it running. A press followed by pause and resume and then another press also leaves it running. And the single-press case keeps its current outcome.

@@ -39,6 +39,20 @@
 	private InterstitialAd interstitial,interstitial_exti;
 	
 	private Handler mHandler=new Handler();
+	/**
+	 * How long after the first back press a second press still counts as a request to leave.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS=2000;
+	/**
+	 * True while a second back press within BACK_EXIT_WINDOW_MS would finish the activity.
+	 */
+	private boolean backPressedOnce=false;
+	private final Runnable resetBackPressed=new Runnable() {
+		@Override
+		public void run() {
+			backPressedOnce=false;
+		}
+	};
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	/**
 	 * Built at field initialisation with this activity; onResume and onPause forward to it.
@@ -74,8 +88,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is handled only by jf.showMore(); super.onBackPressed is never called, so the
-		// activity is not finished here.
+		// The first press opens the exit screen through jf.showMore(); a second press within
+		// BACK_EXIT_WINDOW_MS falls through to super.onBackPressed and finishes the activity, so
+		// the user can still leave when the exit screen does not come up.
+		if (backPressedOnce) {
+			mHandler.removeCallbacks(resetBackPressed);
+			backPressedOnce=false;
+			super.onBackPressed();
+			return;
+		}
+		backPressedOnce=true;
+		mHandler.postDelayed(resetBackPressed, BACK_EXIT_WINDOW_MS);
 		jf.showMore();
 	}
 	/**
@@ -128,6 +151,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a pending reset of the back-press window so the handler keeps no work for this
+		// activity.
+		mHandler.removeCallbacks(resetBackPressed);
 		// Cancels the server registration started by addGCM if it is still running; onPostExecute
 		// clears the field when it finishes.
 		if (mRegisterTask != null) {
@@ -239,6 +265,9 @@
 	public void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+		// A back press made before leaving the screen does not count toward leaving later.
+		mHandler.removeCallbacks(resetBackPressed);
+		backPressedOnce=false;
 		MobclickAgent.onPause(this);
 	}
 
